The app page tests follow downloads and complaints mostly along the easy path. Nothing checks a download that fails, pauses or is refused by the server, a total size that is not known yet, or what happens after a cancelled download once time moves on. An installed version newer than the catalogue's, a complaint made only of spaces, and the delete button for a signed-out visitor are also unchecked. Please cover these cases so that a stuck progress bar, an unwanted installer or an empty complaint is caught. All existing checks must stay.

The download test moves a request from STATUS_RUNNING, at 420 of 1000 bytes, to the installer. That is the one sequence in which every answer is good. DownloadManager has other outcomes that the page must survive, namely STATUS_FAILED, STATUS_PAUSED and a total size that is still unknown. As long as no test feeds these values in, a page that leaves the button disabled for ever after a failure would pass.

The unknown size deserves a check first because it is a normal state, not an exotic one. DownloadManager reports a total of -1 until the server has told it the length. At present the test sets the total to 1000 before it lets any time pass, so the -1 phase is never seen. A page that computes bytes * 100 / total without a guard turns 420 bytes and a total of -1 into -42000.

Checking only the progress bar would miss that mistake. ProgressBar clamps a negative value to its minimum, so its progress reads 0 whether the page guards the division or not. The label has no such protection and would show the negative number. I therefore check that the bar is at 0 and also that the text of download_progress_text contains no minus sign. I do not demand an exact label for this phase, because whether it reads as zero percent or as something else is a matter of design.

This check fits inside the existing download test, between setting STATUS_RUNNING and setting the total to 1000. The same request then goes on to 420 of 1000, and the existing expectations of 42 and "42%" still have to hold. This also shows that the page recovers once the size becomes known. I let 1000 milliseconds pass in the unknown phase so that the page has ample time to poll, and I check that the button remains disabled meanwhile.

For failure, I bring a download to 42 percent and then set STATUS_FAILED. After 1000 milliseconds the progress container should be GONE, and the button should be enabled and read "Скачать". No ACTION_VIEW intent should have been started, and confirm_install should not have been called. The app is not installed in this case, so the download label is the only sensible offer. The page probably resets itself here through the same path as cancelling, but that still has to be confirmed by running the test.

A pause is different, because DownloadManager resumes by itself when the network returns. The page should therefore neither give up nor hide the progress. With 420 of 1000 bytes and STATUS_PAUSED, I expect the container to stay VISIBLE, the bar to stay at 42 and the button to stay disabled. I then press btn_cancel_download, because a user who is waiting for a network needs that way out. The request count must fall to 0 and the label must return to "Скачать".

A refusal happens earlier than both of these, before DownloadManager is involved at all. With the answer {"success":false} there is no file address, so nothing may be queued. The test waits until the download call has been made and the button is enabled with its normal label. It then lets time pass and checks that the request count is 0 and the container is GONE. I deliberately say nothing about an error message, because the answer carries none and the wording is a separate question.

The failure and pause tests need the same beginning: a good answer for download, a click, a wait for one queued request, and 420 of 1000 bytes reported. I put that into one private helper that returns the request, so that each test only states what happens next. A second small helper tells whether an ACTION_VIEW intent has been started. It reads through the started intents, so an unrelated intent in front cannot hide an installer. The existing download test keeps its own longer form, because it also checks the request address and the button during the download.

Cancelling has a timing gap of its own. The present test checks the download id, the request count, the container, the label and the toast right after the click, before any further time passes. If a poll was already scheduled, it could run later and show the container again. I add 1000 milliseconds after the toast check, and then require that the id is still -1, the container is still GONE, no installer has started and the button is enabled. I do not repeat the label check at that later moment, because with version 5 installed the page could reasonably go back to offering an update.

The installed version is checked when it is older, with 5, and when it is 12, where the button reads "Открыть". Nothing covers a device that is ahead of the catalogue, which happens when a build is installed from somewhere else or a release is withdrawn. A comparison for equality instead of order would pass both existing cases and offer an update for version 13, which would in fact be a downgrade. The new case installs 13 and expects "Открыть", an enabled button and no call to download.

The complaint dialog's refusal is checked only with an untouched field. A text of three spaces is just as empty to the person who reads it, yet a plain isEmpty test without trimming would let it through. The refusal must show complaint_comment_hint, and create_app_complaint must remain uncalled. One detail matters here: the previous refusal has already shown the same toast, so the latest toast would match even if the second attempt showed nothing. I clear the recorded toasts with ShadowToast.reset() first, so that the check really concerns the second attempt.

The review rows in the page details test are looked at for their reply, name and comment, but not for btn_delete_review. The visitor in that test is probably signed out, since the test signs nobody in and the shared state is reset before each test. Neither row can then belong to the visitor, including the row that has no username. I expect GONE for both. This guards against a comparison that treats a missing user as a match or shows the button by default.

I considered one large test that walks through all the download outcomes. A failure in the middle would then hide every later outcome, and the page's state from one outcome would leak into the next. Separate tests with names that state the outcome are easier to read when one of them breaks. The shorter additions stay in the existing tests, because they need exactly the state that is already built there.

Nothing here alters the fixtures from setUp or an existing expectation, and no new import is needed, since every class used is already imported or written with its full name. If one of these cases fails when it is first run, the fault is most likely in the page and should be fixed there, not by relaxing the test. The values most worth keeping exact are the -1 total, the 42 that survives a pause, version 13 and the three spaces, because each of them sits just beyond an input that is already covered.

@@ -80,6 +80,22 @@
         return adapter.createViewHolder(reviews(a), 0).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
+    /** Starts a download from the button and leaves it running at 420 of 1000 bytes. */
+    private fun startDownload(a: AppDetailsActivity): DownloadManager.Request {
+        answer("download", """{"success":true,"file_url":"${TestApi.url("/files/chess.apk")}","version_code":12}""")
+        button(a).performClick()
+        waitUntil { shadowOf(dm()).requestCount == 1 }
+        val request = shadowOf(dm()).getRequest(com.valbedex.appstore.util.AppInstaller.downloadId)
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING)
+        shadowOf(request).setTotalSize(1000)
+        shadowOf(request).setBytesSoFar(420)
+        TestApi.advance(1000)
+        return request
+    }
+
+    private fun installerStarted() =
+        generateSequence { TestApi.nextStarted() }.any { it.action == Intent.ACTION_VIEW }
+
     private fun menu(a: AppDetailsActivity, itemId: Int) {
         a.findViewById<View>(R.id.btn_more).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -108,6 +124,9 @@
         assertEquals("Anonymous", second.findViewById<TextView>(R.id.review_username).text.toString())
         assertEquals("No comment", second.findViewById<TextView>(R.id.review_comment).text.toString())
         assertEquals(View.GONE, second.findViewById<View>(R.id.reply_container).visibility)
+        // nobody is signed in, so neither review can be deleted
+        assertEquals(View.GONE, first.findViewById<View>(R.id.btn_delete_review).visibility)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.btn_delete_review).visibility)
     }
 
     @Test
@@ -133,6 +152,14 @@
         val request = shadowOf(dm()).getRequest(com.valbedex.appstore.util.AppInstaller.downloadId)
         assertEquals(TestApi.url("/files/chess.apk"), shadowOf(request).uri.toString())
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING)
+        // the total is -1 until the server has reported the size
+        shadowOf(request).setTotalSize(-1)
+        shadowOf(request).setBytesSoFar(420)
+        TestApi.advance(1000)
+        assertEquals(0, a.findViewById<ProgressBar>(R.id.download_progress).progress)
+        assertFalse(text(a, R.id.download_progress_text).contains("-"))
+        assertFalse(button(a).isEnabled)
+
         shadowOf(request).setTotalSize(1000)
         shadowOf(request).setBytesSoFar(420)
         TestApi.advance(250)
@@ -155,6 +182,48 @@
     }
 
     @Test
+    fun failedDownloadStartsNoInstallerAndOffersDownloadAgain() {
+        val a = open()
+        val request = startDownload(a)
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED)
+        TestApi.advance(1000)
+        assertFalse(installerStarted())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.download_progress_container).visibility)
+        assertTrue(button(a).isEnabled)
+        assertEquals("Скачать", button(a).text.toString())
+        assertTrue(calls("confirm_install").isEmpty())
+    }
+
+    @Test
+    fun pausedDownloadKeepsItsProgressAndCanBeCancelled() {
+        val a = open()
+        val request = startDownload(a)
+        shadowOf(request).setStatus(DownloadManager.STATUS_PAUSED)
+        TestApi.advance(1000)
+        assertFalse(installerStarted())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.download_progress_container).visibility)
+        assertEquals(42, a.findViewById<ProgressBar>(R.id.download_progress).progress)
+        assertFalse(button(a).isEnabled)
+
+        a.findViewById<View>(R.id.btn_cancel_download).performClick()
+        assertEquals(0, shadowOf(dm()).requestCount)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.download_progress_container).visibility)
+        assertEquals("Скачать", button(a).text.toString())
+    }
+
+    @Test
+    fun refusedDownloadQueuesNothingAndLeavesTheButtonUsable() {
+        answer("download", """{"success":false}""")
+        val a = open()
+        button(a).performClick()
+        waitUntil { calls("download").isNotEmpty() && button(a).isEnabled && button(a).text.toString() == "Скачать" }
+        TestApi.advance(1000)
+        assertEquals(0, shadowOf(dm()).requestCount)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.download_progress_container).visibility)
+        assertFalse(installerStarted())
+    }
+
+    @Test
     fun cancelReturnsToDownloadAndAnOlderInstalledVersionOffersUpdate() {
         answer("download", """{"success":true,"file_url":"${TestApi.url("/files/chess.apk")}","version_code":12}""")
         install(5)
@@ -168,6 +237,22 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.download_progress_container).visibility)
         assertEquals("Скачать", button(a).text.toString())
         assertEquals(a.getString(R.string.download_cancelled), ShadowToast.getTextOfLatestToast())
+
+        // a poll that was already scheduled must not bring the download back
+        TestApi.advance(1000)
+        assertFalse(installerStarted())
+        assertEquals(-1L, com.valbedex.appstore.util.AppInstaller.downloadId)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.download_progress_container).visibility)
+        assertTrue(button(a).isEnabled)
+    }
+
+    @Test
+    fun installedVersionNewerThanTheCatalogueOffersOpenNotUpdate() {
+        install(13)
+        val a = open()
+        assertEquals("Открыть", button(a).text.toString())
+        assertTrue(button(a).isEnabled)
+        assertTrue(calls("download").isEmpty())
     }
 
     @Test
@@ -241,6 +326,16 @@
         assertEquals(a.getString(R.string.complaint_comment_hint), ShadowToast.getTextOfLatestToast())
         assertTrue(calls("create_app_complaint").isEmpty())
 
+        // spaces alone are refused too; forget the first toast so that only a new one counts
+        ShadowToast.reset()
+        menu(a, R.id.action_complaint)
+        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        TestApi.findEditText(dialog.window!!.decorView)!!.setText("   ")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApi.advance(10)
+        assertEquals(a.getString(R.string.complaint_comment_hint), ShadowToast.getTextOfLatestToast())
+        assertTrue(calls("create_app_complaint").isEmpty())
+
         menu(a, R.id.action_complaint)
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
         TestApi.findEditText(dialog.window!!.decorView)!!.setText("Вирус")
